The screen shown after an audio call is hard to diagnose from its log. When the call event is missing or has the wrong type, nothing says so, and the only log line still claims that the user was the receiving side with an income of 0. Results of submitted payments that follow no tap on the recharge button are dropped silently, and so are follow lookups and follow requests that give no result. The log should record each of these outcomes with enough state to explain what the screen showed. What the user sees must not change.

This screen makes several decisions that leave no trace when they go wrong. I want the log to answer one question: why did the screen look the way it did? The outcomes that need covering are the read of the call event, the arm that shows duration and income, the result of a submitted payment, and the two follow operations. Each of them has a path today on which the code carries on quietly.

The call event comes first because the rest depends on it. The present code reads the "data" extra and applies a safe cast to JMEventProfile.ViewCallEvent in one expression, so an absent extra and an extra of another class both end as a null mData. These have different causes: the first suggests that the launching side forgot the extra, the second that it put the wrong object there. I keep the raw value in a local, cast it as before, and log the class name of the raw value, or "missing", when the cast gives null.

The existing log line in the non-payer arm is worse than silent, because it can mislead. It uses mData?.data?.diamond with a fallback of 0L, so with a null mData it still states that this user is the receiver and prints diamond=0. That reads like a real call that earned nothing. I split it in two. With an event present, the old wording stays as the start of the message, so a search for it still works, and payId and userId follow it. Without an event, the message says that the payer is unknown.

Take an intent whose "data" extra is a String, with a call fee of 30 and an entry type of 15. Under the present lines the log holds only the receiver message with mCallFee=30 and diamond=0. Under the new lines it first holds "call event unusable, extra type=java.lang.String, entryType=15, callFee=30", and the non-payer arm then reports that there is no call event and that the payer is unknown. If the extra is absent, the type reads "missing" instead.

Printing payId beside userId matters for a call that does carry an event. If someone who paid lands in the income arm, the two numbers show whether the event named another payer or whether the local ID was wrong. A userId of 0 most likely means that no profile was available in the session. I leave the comparison itself alone, since the aim is to explain the decision and not to alter it.

Payment results are the next gap. onSubmitGooglePayResultFailed and onSubmitGooglePayResultSuccess only act when mPerformByUser is true, so a result that arrives without a tap vanishes. Suppressing the toast is sensible, but the result is still worth recording. Suppose a failure arrives with mPerformByUser false, nothing selected and six items in the grid. Today nothing happens at all. With the change the log reads "pay result submit failed, mPerformByUser=false, selected=null, items=6, entryType=15", and there is still no toast.

Both payment callbacks need the same state, so I put the message in one small private helper that takes the outcome as text. Writing the string twice would let the two versions drift apart. The log call sits before the mPerformByUser check, because placing it inside would miss exactly the silent case. One limit is worth remembering: the selected product is whatever the grid holds when the callback arrives, so it is a hint and not proof of which product the result belongs to.

For the follow state, checkFollowed does nothing when the lookup gives null, so followIV keeps its current visibility and the screen gives no hint of the failure. An else arm records mUserId and mFollowed. followUser has two such holes. If the reverse lookup gives null, baseFriendType stays 0 and a successful follow is tracked as one-way, just like a genuine one-way follow. If the follow request itself gives null, the whole block behind ret.getOrNull() is skipped. Each case gets its own message, because they can occur independently of each other.

I considered logging the underlying exception for the follow calls. The code only ever uses getOrNull() on these results, and I would rather not rely on other members of the type without checking it, so the messages say "gave no result" and claim no cause. I also stay with Logger.info, the call this class already makes, instead of guessing at a warning level. A lookup cut short because the user leaves the screen may also come out as null, so a single such line is probably not a fault by itself.

A test should pin down that an absent event and a wrongly typed one give different type texts, and that the receiver wording appears only when an event exists. It should also check that a payment result with mPerformByUser false is logged without a toast, and that a null follow result leaves mFollowed as it was. AudioCallTest works with an instance of this class, and it should be unaffected because the only new member is private.

@@ -227,8 +227,17 @@
             JMGridSpacingItemDecoration(DensityUtil.dp2px(15f), DensityUtil.dp2px(10f), false)
         )
 
-        mData =
-            intent.getSerializableExtra("data") as? JMEventProfile.ViewCallEvent
+        val rawData = intent.getSerializableExtra("data")
+        mData = rawData as? JMEventProfile.ViewCallEvent
+        if (mData == null) {
+            // An absent extra and one of the wrong class both end as null, so the log tells them
+            // apart.
+            Logger.info(
+                TAG,
+                "call event unusable, extra type=${rawData?.javaClass?.name ?: "missing"}, " +
+                    "entryType=$mRechargeEntryType, callFee=$mCallFee"
+            )
+        }
         val durationStr = intent.getStringExtra("video_call_duration")
         mUserPrivileges = intent?.getIntegerArrayListExtra("USER_PRIVILEGES")?.map { it.toLong() }?.toLongArray()
         val tipList = intent?.getStringArrayListExtra("VIP_LEVEL_DOWN_TIPS_DATA")
@@ -304,7 +313,19 @@
             // showGoogleServiceNotAvailableError.
             presenter.checkGooglePlayServiceAndOrder()
         } else {
-            Logger.info(TAG, "自己是通话接收方显示通话时间和收入, mCallFee=$mCallFee, diamond=${mData?.data?.diamond ?: 0L}")
+            if (mData != null) {
+                // Both IDs are logged so that a payer who lands here by mistake can be explained.
+                Logger.info(
+                    TAG,
+                    "自己是通话接收方显示通话时间和收入, mCallFee=$mCallFee, diamond=${mData?.data?.diamond ?: 0L}, " +
+                        "payId=${mData?.data?.payId}, userId=$userId"
+                )
+            } else {
+                Logger.info(
+                    TAG,
+                    "no call event, payer unknown, shown as non-payer, mCallFee=$mCallFee, userId=$userId"
+                )
+            }
             group.visibility = View.VISIBLE
             rechargeContainer.visibility = View.GONE
 
@@ -550,15 +571,31 @@
 
 
     /**
-     * Shows a toast only for a recharge the user started with rechargeBtn.
+     * Logs the outcome of a submitted pay result with the recharge state of this screen. The
+     * selected product is the grid's selection at this moment, which need not be the product the
+     * result belongs to.
+     */
+    private fun logPayResult(outcome: String) {
+        Logger.info(
+            TAG,
+            "pay result submit $outcome, mPerformByUser=$mPerformByUser, " +
+                "selected=${mAdapter.mSelectedItem?.productId}, items=${mAdapter.data.size}, " +
+                "entryType=$mRechargeEntryType"
+        )
+    }
+
+    /**
+     * Logs every failure, but shows a toast only for a recharge the user started with rechargeBtn.
      */
     override fun onSubmitGooglePayResultFailed() {
+        logPayResult("failed")
         if (mPerformByUser) {
             ToastUtils.showLegacy(this, getString(R.string.recharge_failed))
         }
     }
 
     override fun onSubmitGooglePayResultSuccess() {
+        logPayResult("succeeded")
         if (mPerformByUser) {
             ToastUtils.showLegacy(this, getString(R.string.recharge_payment_successfully))
         }
@@ -663,6 +700,9 @@
                     mFollowed = true
                 }
                 updateFollowState()
+            } else {
+                // followIV keeps its current visibility, so the screen gives no sign of this.
+                Logger.info(TAG, "follow lookup gave no result, mUserId=$mUserId, mFollowed=$mFollowed")
             }
         }
     }
@@ -682,7 +722,16 @@
                 baseFriendType = isFriend.friendType
             }
 
+            if (isFriend == null) {
+                // baseFriendType stays 0, so a follow that succeeds is tracked as one-way.
+                Logger.info(TAG, "reverse follow lookup gave no result, playerId=$playerId")
+            }
+
             val ret = presenter.followAndUnFollow(playerId, 1)
+            if (ret.getOrNull() == null) {
+                // The block below is skipped in this case, so followIV stays as it is.
+                Logger.info(TAG, "follow request gave no result, playerId=$playerId, mFollowed=$mFollowed")
+            }
             ret.getOrNull()?.let {
 
                 AnalyticsHelper.trackFollow(if (baseFriendType ==  1) "互相关注" else "单向关注","其他")
